The order details panel on the checkout screen does not remember whether it was open. If a user opens it to review the registrants, then goes to choose or add a card and comes back, the screen is rebuilt with the panel closed and the label back to "view details". The same happens when the app is restored after the system kills it. The panel should reopen as the user left it. A panel that gets locked because there is nothing to expand, such as a single registrant or a package payment, should never be left open.

The screen's details panel is a SlidingUpPanelLayout. setupView adds a PanelSlideListener whose onPanelSlide fades linearLayoutCostContainer and turns imageViewShevron, and whose onPanelStateChanged switches the label text and the secretView spacer on the settled EXPANDED and COLLAPSED states. Nothing records which state the user left the panel in. When the view is rebuilt after returning from the card chooser, setupView runs again on a fresh binding, so the panel comes back in its layout default (collapsed) whatever the user had open. onPrepare receives savedInstanceState but only passes it to the base class, so a restored process has the same problem.

The fragment instance outlives its view during that round trip, because the code comments already rely on onPrepare and setupView running again on the same object. A plain boolean field is therefore enough to carry the state across a view rebuild. For process death I write the same value into the saved state in onSaveInstanceState and read it back in onPrepare only when savedInstanceState is non-null. When the bundle is null, which is probably the case on a simple view rebuild, the field keeps its in-memory value instead of being reset.

I update the field inside onPanelStateChanged, next to the label change, so that it follows exactly the two settled states that already drive the label and spacer. DRAGGING and the other states leave it alone, matching the existing rule that those states leave the label unchanged. I considered reading getPanelState() in onSaveInstanceState instead. However, the binding is not guaranteed to be usable there, and on a rebuild the old view is already gone before setupView runs again, so the field is the only reliable source.

To restore, setupView asks for EXPANDED after initCheckoutData, initPaymentFragment and initPaymentData, and only if binding.slidingLayout.isEnabled(). With a cached checkout, initCheckoutData has already run updateCheckoutViews synchronously. So a single registrant or a package-covered total has already called disableSlider, and the restore is skipped. Before its first layout the sliding panel probably applies the state directly and fires onPanelStateChanged, but not onPanelSlide. That means the label and spacer follow from the listener, while the cost summary's alpha and the chevron's rotation do not. To avoid duplicating the fade and rotation formula, I move it out of onPanelSlide into a small helper taking the slide offset. onPanelSlide calls the helper, and the restore calls it with 1f.

The opposite case needs attention too. When the checkout arrives asynchronously, which is the normal path after process death because the activity-scoped view models are gone, updateCheckoutViews may call disableSlider after the panel was reopened. Today disableSlider only calls setEnabled(false) and hides sliderLine, so an open panel would stay open and locked with no way to close it. disableSlider now first collapses the panel while it is still enabled, applies the collapsed offset through the helper, and clears the field, because the panel's setPanelState probably ignores requests once it is disabled. When the panel is already collapsed this does nothing visible.

Take the example of a user with two registrants who expands the panel, then opens the card chooser and comes back. Under the present lines the rebuilt panel is collapsed, textViewDetailsStatus shows checkout_view_details, and the chevron is in its layout pose. Under the new lines the field holds true and isEnabled() is true, so the panel is set to EXPANDED. The listener shows checkout_hide_details and hides secretView, and the helper sets alpha to 1 - 2 * 1 = -1 and rotation to 90 - 180 = -90, the same values onPanelSlide gives at offset 1. With one registrant and a cached checkout, disableSlider has already run, isEnabled() is false, and nothing is restored.

Nothing else in the screen changes. The click toggle on linearLayoutItemsContainer still compares against the panel state, the global layout listener still sizes secretView and the panel height once, and the package flow still hides the sliding layout entirely. The saved-state key is local to this fragment and does not touch stored preferences or any request.

A test should pin four cases. Expanding, rebuilding the view and checking the panel state is EXPANDED with the hide label. Saving and recreating with the flag set. A single registrant or package payment never coming back expanded. A disabled panel that was open ending up collapsed.

@@ -79,6 +79,12 @@
      * re-registration and in onDestroy.
      */
     private Runnable mRemoveEventObserver;
+    /**
+     * Whether the details panel was last settled open. It survives a rebuilt view (back from the
+     * card chooser) and is kept in the saved state, so the panel reopens as the user left it.
+     */
+    private boolean mIsDetailsExpanded;
+    private static final String KEY_DETAILS_EXPANDED = "KEY_CHECKOUT_DETAILS_EXPANDED";
 
     @Override
     protected String getToolbarTitle() {
@@ -95,6 +101,10 @@
     protected void onPrepare(Bundle savedInstanceState) {
         super.onPrepare(savedInstanceState);
         setToolbarTitle();
+        if (savedInstanceState != null) {
+            // After the process is recreated, reopen the details panel if it was open
+            mIsDetailsExpanded = savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED);
+        }
 
         mProvider = ViewModelProviders.of(getBaseActivity());
         // Both view models get this fragment as their toolbar progress listener, so their loading
@@ -158,25 +168,24 @@
         binding.slidingLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
-                // The cost summary fades twice as fast as the panel opens. At offset 0 the alpha
-                // is 1; at 0.5 it is already 0. The chevron turns from 90° at offset 0 to 0° at
-                // 0.5 and to -90° at 1.
-                binding.linearLayoutCostContainer.setAlpha(1 - 2 * slideOffset);
-                binding.imageViewShevron.setRotation(sBottomRotation - slideOffset * 180f);
+                applyPanelSlideOffset(slideOffset);
             }
 
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-                // Only the settled states change the label. While dragging or in other states, the
-                // label and spacer stay as they were.
+                // Only the settled states change the label and the remembered state. While
+                // dragging or in other states, the label, spacer and remembered state stay as
+                // they were.
                 switch (newState) {
                     case EXPANDED:
+                        mIsDetailsExpanded = true;
                         binding.textViewDetailsStatus.setText(R.string.checkout_hide_details);
                         // The spacer under the collapsed panel is hidden while expanded and shown
                         // again when collapsed. Its height is set in the layout listener below.
                         binding.secretView.setVisibility(View.GONE);
                         break;
                     case COLLAPSED:
+                        mIsDetailsExpanded = false;
                         binding.textViewDetailsStatus.setText(R.string.checkout_view_details);
                         binding.secretView.setVisibility(View.VISIBLE);
                         break;
@@ -200,6 +209,14 @@
         initCheckoutData();
         initPaymentFragment();
         initPaymentData();
+
+        // Reopen the details panel if the user left it open. A panel locked by disableSlider
+        // (single registrant or package payment) stays closed. The state listener sets the label
+        // and spacer; the cost summary and chevron are set here to their fully open pose.
+        if (mIsDetailsExpanded && binding.slidingLayout.isEnabled()) {
+            binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+            applyPanelSlideOffset(1f);
+        }
 
         // Size the collapsed panel to the cost container once it has been laid out
         binding.relativeLayoutSlidingExpanded.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -344,9 +361,23 @@
 
     private void disableSlider() {
         // Locks the panel and hides its drag line. It is used when there is a single registrant or
-        // a package payment, where there is nothing to expand.
+        // a package payment, where there is nothing to expand. An open panel is closed first,
+        // while it can still change state, so it is never left open and locked.
+        if (binding.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            applyPanelSlideOffset(0f);
+        }
+        mIsDetailsExpanded = false;
         binding.slidingLayout.setEnabled(false);
         binding.sliderLine.setVisibility(View.GONE);
+    }
+
+    private void applyPanelSlideOffset(float slideOffset) {
+        // The cost summary fades twice as fast as the panel opens. At offset 0 the alpha
+        // is 1; at 0.5 it is already 0. The chevron turns from 90° at offset 0 to 0° at
+        // 0.5 and to -90° at 1.
+        binding.linearLayoutCostContainer.setAlpha(1 - 2 * slideOffset);
+        binding.imageViewShevron.setRotation(sBottomRotation - slideOffset * 180f);
     }
 
     private void updateCheckoutViews(Checkout checkout) {
@@ -547,6 +578,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onPrepare, so a recreated screen reopens the details panel
+        outState.putBoolean(KEY_DETAILS_EXPANDED, mIsDetailsExpanded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mRemoveEventObserver != null) {
